In light theme, when a search icon URL is configured but the image cannot be downloaded, the action bar shows an empty space where the search icon belongs. The space still reacts to taps, but nothing tells the user that search is there. When the download fails, show the bundled light search icon instead, with the caller's tint applied as it is when no URL is configured. A later failure must not be permanent: the configured icon should get another chance once the icon is shown again, the URL changes or the theme switches. Dark theme, successful downloads and existing calls stay as they are.

The icon source is chosen by a `when` passed straight to `AsyncImage` as `model`. Dark theme takes `R.mipmap.ic_topbar_search_dark`, an empty URL takes `R.mipmap.ic_topbar_search`, and anything else hands the configured URL to Coil. That choice considers only what is configured, never what happens to the request. `AsyncImage` gets no `error` painter and no `onError` callback, so if the URL cannot be loaded, Coil has nothing to draw. The modifier still reserves the 20-unit size and still carries `noRippleClickable`, so the result is an invisible button.

A light icon that suits this case already ships with the app and is used when the URL is empty. A URL that fails to load leaves the user in the same position as no URL at all, so I want both cases to end in the same picture with the same coloring. What is missing is a small piece of state that records the failure and feeds back into the choice of source.

The obvious short solution is to pass an `error` painter to `AsyncImage`. I decide against it because `colorFilter` belongs to the whole composable and is computed from the URL being empty. With a configured URL it would stay null, so a caller that passes `tint` would get the bundled icon untinted, possibly with poor contrast on its bar. Tracking the failure is needed for the tint anyway, and once the flag exists, switching `model` to the bundled resource is simpler than maintaining a second path. It also keeps loading the mipmap through Coil exactly as the empty-URL case does.

I also consider showing the bundled icon while the download is still running. That would make the bundled icon appear first and then change to the configured one whenever the image is not available immediately, which is a visible change for bars that work well today. I limit the change to failures, so the space is still blank while a request is in progress.

The flag is `iconLoadFailed`, remembered inside the `showIcon.value` branch and keyed on the URL and `currentNewsStyle`. Its position and its keys decide how long a failure lasts. When the icon is hidden, the branch leaves the composition and the flag is forgotten, so showing the icon again starts a new request. A different URL gets a fresh flag, so it is not punished for the failure of the previous one. I do not add a timer or a network listener. If the connection returns while the icon stays on screen, the bundled icon remains until one of those events occurs, which is acceptable for a usable icon.

The theme key matters for the tint as well. Today, dark theme with a configured URL draws the dark icon without tint, because the tint condition looks only at the empty URL. If a failure recorded in light theme survived a switch to dark, `configuredIconUnavailable` would be true and the dark icon would suddenly be tinted. Resetting the flag on a theme switch prevents that, and it gives the URL another attempt on the way back to light. For the same reason `onError` ignores errors in dark theme, where the request is for a bundled resource and the configured URL is not involved.

In light theme the callback needs no further distinction. If the URL is empty, `configuredIconUnavailable` is already true, so setting the flag changes nothing that is drawn. If the fallback itself reports an error, the flag is already true and the value does not change. The model therefore moves at most once from the URL to the resource for a given set of keys, and there is no loop of failing requests.

Take a light theme, the URL value "icon-a" standing for an address that cannot be loaded, and a white `tint`. Under the present lines the `when` reaches its last branch, `model` is "icon-a", `colorFilter` is null because the URL is not empty, and nothing appears after the failure. Under the new lines the first pass is identical: the flag is false and `model` is "icon-a". The error then sets the flag, `configuredIconUnavailable` becomes true, `model` becomes `R.mipmap.ic_topbar_search`, and the white tint is applied.

With the same URL loading correctly, `onError` never runs. The flag stays false, the URL remains the model and `colorFilter` stays null, so the downloaded icon keeps its own colors as it does now. With the URL equal to "" the bundled light icon and the tint are chosen in the first pass, again as now.

I move the choice of source into `searchIconModel`, a plain function that takes the theme, the unavailability and the URL. It is `internal` rather than private so that a unit test in the module can check the order without composing anything. The signature of `ActionBarSearch` does not change, so existing calls compile as before. The file comment and the KDoc say that the tint depends only on an empty URL or do not mention failure at all, so they have to describe the fallback too.

Tests for `searchIconModel` should pin down that dark theme wins even when the configured icon is unavailable, that an unavailable icon gives the light resource, and that otherwise the URL is returned untouched. A Compose test with an image loader that fails on demand should cover the rest: the fallback appears with the tint, a switch to dark theme after a failure leaves the dark icon untinted, and hiding and showing the icon requests the URL again.

@@ -1,9 +1,10 @@
 /*
  * Draws the action-bar search icon while showIcon is true and starts search on tap. The image is
  * chosen in order: dark theme takes the bundled dark icon, an empty configured URL takes the
- * bundled light icon, and otherwise the URL from newsTopBg.iconHeadSearch is loaded. The optional
- * tint is applied only when the configured URL is empty, so a downloaded icon keeps its own
- * colors.
+ * bundled light icon, and otherwise the URL from newsTopBg.iconHeadSearch is loaded. If that
+ * download fails, the bundled light icon is drawn in its place, so the search entry does not stay
+ * blank. The optional tint is applied only when the configured URL is empty or its download has
+ * failed, so a downloaded icon keeps its own colors.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -30,10 +31,11 @@
 
 /**
  * 顶部搜索图标
- * @param hasIcon 是否使用接口下发的自定义图标
+ * @param hasIcon 是否使用接口下发的自定义图标，加载失败时显示内置图标
  * @param isHomeTab 是否是首页TAB
  * @param isTopBarEnabled 是否是通栏
  * @param showIcon 是否显示搜索图标
+ * @param tint 内置图标的着色，仅在未配置自定义图标或其加载失败时生效
  */
 @Composable
 fun ActionBarSearch(
@@ -49,25 +51,39 @@
     val searchIcon = remember(hasIcon, isTopBarEnabled) { derivedStateOf { searchIconUrl(isTopBarEnabled, hasIcon) } }
     val currentNewsStyle = LocalDarkTheme.current
     if (showIcon.value) {
+        val iconUrl = searchIcon.value
+        // Remembered inside this branch and keyed on the URL and the theme, so a failed icon gets
+        // another attempt after it was hidden, the URL changed or the theme switched.
+        val iconLoadFailed = remember(iconUrl, currentNewsStyle) { mutableStateOf(false) }
+        // The flag stays false in dark theme, so a configured URL still means no tint there.
+        val configuredIconUnavailable = iconUrl == "" || iconLoadFailed.value
         AsyncImage(
-            model = when {
-                // Dark theme is checked first, so a configured URL is ignored in dark mode.
-                currentNewsStyle -> R.mipmap.ic_topbar_search_dark // 夜间模式默认显示深色背景图标
-                searchIcon.value == "" -> R.mipmap.ic_topbar_search
-                else -> searchIcon.value
-            },
+            model = searchIconModel(
+                isDarkTheme = currentNewsStyle,
+                configuredIconUnavailable = configuredIconUnavailable,
+                iconUrl = iconUrl,
+            ),
             contentDescription = stringResource(R.string.search_text),
             modifier = Modifier
                 .size(20.widthDpIntToPx())
                 .padding(2.5.widthDpDoubleToPx())
                 .noRippleClickable { openSearch(isHomeTab) },
-            colorFilter = if (searchIcon.value == "" && tint != null) ColorFilter.tint(tint) else null
+            onError = {
+                // Dark theme never requests the configured URL, so an error there says nothing
+                // about it.
+                if (!currentNewsStyle) {
+                    iconLoadFailed.value = true
+                }
+            },
+            colorFilter = if (configuredIconUnavailable && tint != null) ColorFilter.tint(tint) else null
         )
     }
 }
 
 /**
  * 搜索-顶部icon url
+ *
+ * 返回值只表示是否配置了图标，加载失败由 [ActionBarSearch] 处理
  */
 private fun searchIconUrl(isTopBarEnabled: Boolean, hasIcon: Boolean): String? =
     if (isTopBarEnabled &&
@@ -79,6 +95,23 @@
         // gives "" and the light bundled icon.
         AppConfigInstance.appConfigData?.newsTopBg?.iconHeadSearch
     } else ""
+
+/**
+ * 搜索图标的图片来源，依次为：夜间内置图标、内置图标、接口下发的图标
+ * @param isDarkTheme 是否是夜间模式
+ * @param configuredIconUnavailable 接口图标未配置或加载失败
+ * @param iconUrl 接口下发的图标地址
+ */
+internal fun searchIconModel(
+    isDarkTheme: Boolean,
+    configuredIconUnavailable: Boolean,
+    iconUrl: String?,
+): Any? = when {
+    // Dark theme is checked first, so a configured URL is ignored in dark mode.
+    isDarkTheme -> R.mipmap.ic_topbar_search_dark // 夜间模式默认显示深色背景图标
+    configuredIconUnavailable -> R.mipmap.ic_topbar_search
+    else -> iconUrl
+}
 
 /**
  * 首页搜索
